Pressing the clean button deletes every selected file at once, with no chance to back out. A file that cannot be deleted still vanishes from the list, so the user believes it is gone while it keeps taking up space. The select-all checkbox also stays ticked after a clean or after one item is deselected.

Ask for confirmation, stating the file count and size, before anything is deleted. Keep files that could not be deleted listed and selected, and tell the user how much was freed and how many failed. The checkbox should be ticked only while every listed file is selected.

The clean branch of clickHandle goes straight from a tap to deletion. It takes the adapter's selection, calls file.delete() on each path that exists, removes each path from a clone of dataList and copies the clone back. Nothing stands between a stray tap and a permanent loss, and with select-all that loss can be the whole list. On a screen whose purpose is deleting personal files, that is the first thing I want to change.

The second problem sits in the same loop. The boolean that file.delete() returns is thrown away, and the path is removed from the clone either way. The list therefore records what was attempted and not what happened. Since dataList is the shared App list itself, the wrong answer also reaches whatever else reads that list.

The third problem is the checkbox. Its icon is set only in setAllSelected, so it follows taps on the checkbox and nothing else. After a clean the selection is cleared and updateSelectionCount(0) runs, but that method does not touch cb_all. The box stays ticked over an empty selection, and the next tap unticks it instead of selecting everything. I treat this as part of the same work because a clean can now leave a partial selection behind, and the box has to describe that correctly.

Take a list of a, b and c, all selected, with sizes of 1,048,576, 2,097,152 and 524,288 bytes, where b cannot be deleted. Today a and c are deleted, b stays on disk, and dataList still ends up empty. The count becomes 0, the buttons are disabled and the user has no hint that b survived. With the new behaviour dataList ends as b alone and b stays selected. The message reports 2 files cleaned, 1,572,864 bytes freed once formatted, and 1 failure.

In that same example updateSelectionCount receives 1 while the list holds 1 entry, so the checkbox is ticked. That is correct, because everything still listed is selected. The clean button also stays enabled, which lets the user try again without finding the file in the grid a second time. I prefer this to clearing the selection, which would hide which files failed.

A file that has already disappeared needs care. If b alone is selected and no longer exists, the present loop skips the delete and still drops the path, and that is right. I keep it by treating a path as gone when the file does not exist or when delete() returns true. The list ends as a and c, the count returns to 0, and b adds 0 bytes to the freed total because File.length gives 0 for a missing file. It does count as one of the cleaned files in the message, which I accept because its entry is cleared.

The freed size has to be measured before the delete, since afterwards the length would read as 0. I add it to the total only when the path counts as gone, so a failed file never inflates the figure. The size in the confirmation covers the whole selection, because at that point nobody knows which deletes will fail. The two numbers can therefore differ, and the failure count explains why.

The confirmation needs the same sum that the clean label already shows. I move that loop into getSelectedSize and use it for both, so the size on the button and the size in the dialog are computed the same way. For a and c above, both places format 1,572,864 bytes.

For the list update I collect the gone paths in a HashSet and call removeAll on dataList and on the selection. The clone existed only to be edited and copied back, and the contains and remove calls on it scan the list for each path, which is slow when a large list is fully selected. removeAll still changes the same list object, so the shared list stays shared. One difference is that a path listed twice now loses both entries, where the present loop removes just one. As the file is gone, a leftover entry would be wrong anyway.

The checkbox rule belongs in updateSelectionCount and not in each caller. Both setAllSelected and the clean already end there, and so does any other path that reports a selection count through it. The box is ticked when the count is above zero and equals dataList.size(). With three files selected out of three it is ticked, and deselecting one gives 2 against 3 and unticks it. Selecting the last remaining file by hand ticks it, which matches what the user sees in the grid.

Two consequences follow from that rule. Tapping select-all on an empty list now leaves the box unticked, because nothing is selected, whereas today it shows the selected icon. Calling setChecked from code does not loop back into setAllSelected either, since that method is driven by a click and setChecked does not deliver one. The swap of the icon moves out of setAllSelected so that only one place decides it.

I considered moving the deletion to a background thread. It would help with very large selections, but it brings a progress state, a guard against tapping during the work and a shared list that changes while other code may read it. The deletion already runs on the main thread, so leaving it there makes nothing worse, and the confirmation and the honest result do not depend on it. I keep the work synchronous.

The dialog does bring one lifecycle concern. If the view is destroyed while the question is open, its confirm button would act on views that are probably unbound by then. I keep a reference in cleanDialog and dismiss it at the start of onDestroyView. The same reference stops two quick taps from stacking two dialogs. Cancel takes no listener because closing the dialog is all it has to do. The new wording is written inline in Chinese to avoid depending on resource entries that would have to be added elsewhere, while the title and button labels use selector_hint, selector_cancel and selector_confirm, which I expect to exist already and which still have to resolve at build time. MoreActivity only creates the fragment with its empty constructor, so it needs no change.

Tests should pin down that cancelling leaves disk, list and selection as they were, and that confirming with one undeletable file keeps exactly that path listed and selected. They should also check that a missing file leaves the list with 0 bytes freed, and that dataList is the same object before and after. For the checkbox, I would cover a count of 0 on an empty list, 2 of 3 and 3 of 3, and a full clean that returns it to unticked. An undeletable file can probably be simulated with a non-empty directory, because File.delete refuses to remove one.

@@ -2,8 +2,10 @@
  * Shows a grid of file paths from one of several shared lists in App, picked by the "type"
  * argument, and lets the user select, preview and delete those files. initData reads the type and
  * a default RequestConfig, then builds the grid. Selection changes from the adapter flow into
- * updateSelectionCount, which enables the buttons and sums the selected files' sizes. dataList
- * refers to the App list object itself, so deletions made here rewrite that shared list in place.
+ * updateSelectionCount, which enables the buttons, keeps the select-all checkbox in step and sums
+ * the selected files' sizes. Cleaning asks for confirmation first, and only files that are really
+ * gone leave the list. dataList refers to the App list object itself, so deletions made here
+ * rewrite that shared list in place.
  * Results from the preview screen come back through onActivityResult, which drops deleted paths
  * from the list and the selection.
  */
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageNVideoMoreFragment extends BaseFragment {
     // 相机拍照的请求码
@@ -129,11 +133,15 @@
      */
     public int type = -1;
 
+    /**
+     * The last clean confirmation shown, or null; onDestroyView dismisses it so that it cannot act
+     * on a fragment whose view is gone.
+     */
+    private AlertDialog cleanDialog;
+
     private void setAllSelected(boolean isChecked) {
-        // The icon is swapped by hand to match the new checked state. The count passed when
-        // checking is the full list size, while the size label is still summed from the adapter's
-        // own selection.
-        cb_all.setCompoundDrawables(isChecked ? selectedIcon : unselectedIcon, null, null, null);
+        // updateSelectionCount sets the checkbox icon. The count passed when checking is the full
+        // list size, while the size label is still summed from the adapter's own selection.
         if (isChecked) {
             adapter.selectAll();
             updateSelectionCount(dataList.size());
@@ -282,16 +290,83 @@
         }
 
 
-        // Sums File.length over the selected paths, which counts 0 for a missing file. For
-        // example, files of 1,048,576 and 524,288 bytes total 1,572,864 bytes before
-        // StorageUtil.formatSize turns the sum into text.
+        // The checkbox is ticked only while every listed file is selected, never for an empty
+        // list. setChecked delivers no click, so setAllSelected does not run again from here.
+        boolean allSelected = selectCount > 0 && selectCount == dataList.size();
+        cb_all.setChecked(allSelected);
+        cb_all.setCompoundDrawables(allSelected ? selectedIcon : unselectedIcon, null, null, null);
+
+        tv_do_clean.setText(getString(R.string.image_clean_with_size, StorageUtil.formatSize(getSelectedSize())));
+    }
+
+    /**
+     * Sums File.length over the selected paths, which counts 0 for a missing file. For example,
+     * files of 1,048,576 and 524,288 bytes total 1,572,864 bytes.
+     */
+    private long getSelectedSize() {
         long selectFileLength = 0;
+        for (String path : adapter.getSelectedImages()) {
+            selectFileLength += new File(path).length();
+        }
+        return selectFileLength;
+    }
+
+    /**
+     * 清理前的确认提示
+     */
+    private void showCleanDialog() {
         List<String> selects = adapter.getSelectedImages();
+        if (selects == null || selects.isEmpty()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.selector_hint)
+                .setMessage("确定删除选中的" + selects.size() + "个文件（"
+                        + StorageUtil.formatSize(getSelectedSize()) + "）吗？删除后无法恢复")
+                .setNegativeButton(R.string.selector_cancel, null)
+                .setPositiveButton(R.string.selector_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanSelectedFiles();
+                    }
+                }).show();
+    }
+
+    /**
+     * 删除已选文件，删除失败的文件保留在列表中并保持选中
+     */
+    private void cleanSelectedFiles() {
+        List<String> selects = adapter.getSelectedImages();
+        Set<String> gonePaths = new HashSet<>();
+        int failedCount = 0;
+        long freedSize = 0;
         for (String path : selects) {
             File file = new File(path);
-            selectFileLength += file.length();
-        }
-        tv_do_clean.setText(getString(R.string.image_clean_with_size, StorageUtil.formatSize(selectFileLength)));
+            // Read before the delete, because a deleted file has length 0.
+            long length = file.length();
+            if (!file.exists() || file.delete()) {
+                gonePaths.add(path);
+                freedSize += length;
+            } else {
+                failedCount++;
+            }
+        }
+        // removeAll works in place, so the shared App list object is updated. For example, list
+        // [a, b, c] with b and c selected becomes [a, c] when only b could be deleted.
+        dataList.removeAll(gonePaths);
+        selects.removeAll(gonePaths);
+        adapter.notifyDataSetChanged();
+        updateSelectionCount(selects.size());
+
+        String message = "已清理" + gonePaths.size() + "个文件，释放" + StorageUtil.formatSize(freedSize);
+        if (failedCount > 0) {
+            message += "，" + failedCount + "个文件删除失败";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -447,30 +522,8 @@
                 openPreview(adapter.getSelectedImages(), 0);
                 break;
             case R.id.btn_clean:
-                List<String> selects = adapter.getSelectedImages();
-                if (null != selects) {
-                    // Each selected path is deleted from disk and removed from a clone of the
-                    // list. The clone is then copied back with clear and addAll, so the shared App
-                    // list object is updated in place. For example, list [a, b, c] with b selected
-                    // becomes [a, c]. A path leaves the list whether or not its delete succeeds.
-                    ArrayList<String> dataListClone = (ArrayList<String>) dataList.clone();
-                    for (String path : selects) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (dataListClone.contains(path)) {
-                            dataListClone.remove(path);
-                        }
-                    }
-                    dataList.clear();
-                    dataList.addAll(dataListClone);
-                    // The selection is emptied and the grid redrawn, and the count goes back to 0,
-                    // which disables the buttons.
-                    selects.clear();
-                    adapter.notifyDataSetChanged();
-                    updateSelectionCount(0);
-                }
+                // Nothing is deleted until the user confirms.
+                showCleanDialog();
                 break;
         }
     }
@@ -579,6 +632,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation would outlive the views that its confirm button updates.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
         // Logs the list size once before and once after the base class tears down the view.
         Logger.logErrorDefaultTag("onDestroyView==================" + dataList.size());
         super.onDestroyView();
